When the user returns to a field that failed validation, its error disappears as soon as the field gains focus, so the message is gone just when they need it to correct the value. Let whoever creates the focus listener opt in to keeping the error in place on focus, for every kind. With that choice, losing focus must still leave the field showing its current validation state, with no stale error. Existing listeners must behave as they do today.

In all three branches, `onFocusChange` treats gaining focus as a reason to wipe the error: it calls `setError(null)` on `binding.k`, `componentView.d` or `binding.d` whenever `hasFocus` is true. The message only comes back when focus leaves again and the validation still fails. A user who taps a field in order to fix it therefore loses the explanation at that moment. The constructor takes only `target` and `kind`, so the creator of the listener has no say in this.

I will add a third constructor parameter, `keepErrorOnFocus`, with a default of `false`. A new `kind` value would be the wrong place for it, because `kind` selects which component and widget are involved, and this choice applies equally to all of them. The default keeps existing two-argument Kotlin construction valid. I also mark the constructor `@JvmOverloads`, so the two-argument form still exists for any Java caller or already compiled code.

Gaining focus needs no widget access when the error is to be kept, so a single early return ahead of `when (kind)` covers every branch. Wrapping each `setError(null)` in its own condition would repeat the same test three times. When the option is off, the early return is never taken and the existing focus handling runs as before.

The early return is not enough by itself. Today, losing focus sets an error when validation fails and otherwise does nothing, which works because gaining focus has already cleared the widget. Once the error can survive focus, a field that has become valid could lose focus with the old message still on it. The header comment says the text callbacks in `MultiTypeCallback` also reset these widgets, so typing probably clears the error in most cases, but a value can become valid without typing in that field. Each branch therefore gets a final case that clears the error on focus loss when `keepErrorOnFocus` is set and there is no validation error to show. That case also covers a null `validation`, where there is no current failure to report.

Take kind 1 with an error already displayed. Calling `onFocusChange(view, true)` currently sets the error to null. With the option on, it returns at once and the message stays. If focus is then lost while `validation` is a `w3.b_2.b_3`, the present code makes no `setError` call at all, whereas the new code calls `componentView.d.setError(null)`. If `validation` is a `w3.b_2.a_2` instead, both versions set the string looked up from its `a`. With the option off, the results in all of these cases are the same as now.

The header comment states that regaining focus clears the error, which will only be true by default, so it has to be reworded. Tests should cover each of the three kinds with the option on: the error survives focus gain, is replaced on focus loss when validation fails, and is cleared on focus loss when validation passes or is null. They should also check that a listener built with two arguments still clears on focus and makes no `setError` call when a valid field loses focus.

@@ -2,7 +2,9 @@
  * Each kind pairs a component view type with one validated field. Kind 0 reads c of an o_2
  * component's B, kind 1 reads a of a k3.d_2, and every other kind reads a of a GiftCardComponent's
  * output. The text callbacks in MultiTypeCallback reset the same widgets (c.k, d and c.d), so both
- * typing and regaining focus clear the error.
+ * typing and, by default, regaining focus clear the error. With keepErrorOnFocus set, regaining
+ * focus leaves the error alone, and losing focus replaces it or clears it to match the current
+ * validation.
  */
 package app.listeners2
 
@@ -13,9 +15,18 @@
 import app.listeners2.q_2
 
 // Clears a field's error on focus and shows its validation error when focus is lost.
-class FocusChangeListener(val target: y3.a_2, val kind: Int) : View.OnFocusChangeListener {
+// Set keepErrorOnFocus to leave the error readable while the user returns to correct the field; it
+// is then brought up to date when focus is lost.
+class FocusChangeListener @JvmOverloads constructor(
+    val target: y3.a_2,
+    val kind: Int,
+    val keepErrorOnFocus: Boolean = false
+) : View.OnFocusChangeListener {
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
+        if (hasFocus && keepErrorOnFocus) {
+            return
+        }
         when (kind) {
             0 -> {
                 val componentView = target as o_2
@@ -26,6 +37,8 @@
                     binding.k.setError(null)
                 } else if (validation is w3.b_2.a_2) {
                     binding.k.setError(componentView.b.getString(validation.a))
+                } else if (keepErrorOnFocus) {
+                    binding.k.setError(null)
                 }
             }
             1 -> {
@@ -36,6 +49,8 @@
                     componentView.d.setError(null)
                 } else if (validation != null && validation !is w3.b_2.b_3) {
                     componentView.d.setError(componentView.b.getString((validation as w3.b_2.a_2).a))
+                } else if (keepErrorOnFocus) {
+                    componentView.d.setError(null)
                 }
             }
             else -> {
@@ -47,6 +62,8 @@
                     binding.d.setError(null)
                 } else if (validation is w3.b_2.a_2) {
                     binding.d.setError(componentView.b.getString(validation.a))
+                } else if (keepErrorOnFocus) {
+                    binding.d.setError(null)
                 }
             }
         }
